Only the first availability report counts today. A payment SDK that reports itself unavailable while its setup is still running, and available once setup finishes, stays unavailable for good, so purchases and consumes are refused. The latest report should decide availability.

reportAvailability guards everything behind m_availabilityReported. The first call sets the latch, stores the value in m_available and dispatches "onIAPAvailable" if the value is true. Every later call does nothing. So the sequence reportAvailability(false) then reportAvailability(true) leaves isAvailable() false, and the app never gets the event. The purchase and consume commands only go ahead when sdk.isAvailable() is true, so a connector whose billing setup fails once, or answers late, is blocked until the app restarts. The reverse is also wrong: true followed by false keeps reporting true after the provider has gone away.

The fix is to split the two jobs the latch does now. m_available should always take the latest reported value. The latch should only guard the event, so "onIAPAvailable" goes out the first time the SDK is reported available, whenever that happens. I considered dispatching the event on every false-to-true transition. I decided against it because apps probably treat "onIAPAvailable" as a one-time readiness signal, and firing it again after each reconnect could make them repeat their setup. I keep the field m_availabilityReported and its comment. The comment still holds: it is the latch tied to reportAvailability, and m_available stays false until the first report.

Examples. For false then true, the present code gives isAvailable false and no event. The new code gives true and exactly one event. For true, false, true, the present code gives true with one event. The new code gives true with one event, and it returns false between the second and third calls. Repeated true reports give one event under both versions.

The method's javadoc and its inline comment describe the old first-call-only rule, so they need rewriting. The @return line on isAvailable, which says it returns the value passed to the first call, also needs rewriting. A test should cover the false-then-true sequence (available, one event) and a repeated true (still one event).

@@ -89,18 +89,16 @@
     }
 
     /**
-     * Records whether the SDK is available and dispatches "onIAPAvailable" if it is.  Only the
-     * first call has any effect.
+     * Records whether the SDK is available.  The latest call decides what isAvailable returns;
+     * "onIAPAvailable" is dispatched the first time the SDK is reported as available.
      */
     protected final void reportAvailability(boolean available) {
-        // Only the first report counts. reportAvailability(false) followed by
-        // reportAvailability(true) leaves isAvailable false, and no event is sent.
-        if (!m_availabilityReported) {
+        // The latest report wins. reportAvailability(false) followed by
+        // reportAvailability(true) makes isAvailable true and sends the event once.
+        m_available = available;
+        if (available && !m_availabilityReported) {
             m_availabilityReported = true;
-            m_available = available;
-            if (available) {
-                Enhance.dispatchEventToApp("onIAPAvailable");
-            }
+            Enhance.dispatchEventToApp("onIAPAvailable");
         }
     }
 
@@ -275,7 +273,7 @@
     /**
      * fetch whether the payment sdk has reported itself as available
      *
-     * @return the availability passed to the first reportAvailability call, false before that
+     * @return the availability passed to the latest reportAvailability call, false before that
      */
     public boolean isAvailable() {
         return m_available;
